Every binding pass forces the row's overlay to be visible. A whole-model change, an invalidation or a fieldId 71 change always ends with the overlay showing, and nothing lets a caller hide it. Screens that reuse this row but do not want the overlay have no way to turn it off, and anything they change on the view by hand is undone on the next pass.

The row should have an option to show or hide the overlay. The default stays "shown", so existing screens look the same. A hidden overlay should take no space in the row. Changing the option should refresh only the overlay, and later passes should respect the choice.

Today executeBindings copies dirtyFlags under the lock and zeroes it. It then refreshes each view whose mask meets a set bit. For the overlay the mask is 0xc1, so bit 0x1 (fieldId 0), 0x40 (fieldId 71) or 0x80 (invalidateAll) ends in overlayView.setVisibility(0), which is View.VISIBLE. The value is a constant. No state in the binding could make it anything else, so the overlay is shown after every pass that touches it. A caller that hides the view directly only gets a temporary result: the next invalidateAll sets dirtyFlags to 128, 0x80 meets 0xc1, and the overlay is visible again.

The missing piece is a bit of binding state the overlay step can read, plus a way to set it that fits the existing dirty-flag scheme. I keep a private boolean overlayShown that starts as true, so a binding nobody configures behaves exactly as now. A public setOverlayShown(boolean) updates it under the same lock that guards dirtyFlags and raises a new bit, 0x200 (512L), and then calls requestRebind(), just as invalidateAll does. I also add a small isOverlayShown() getter, so callers can read the state back under the lock.

I chose a fresh bit over reusing invalidateAll because invalidateAll assigns 128 and refreshes all six views. Toggling the overlay should not reset the title, icon and text views. The value 0x200 lies outside every existing mask (0x91, 0x83, 0xa1, 0x89, 0x85) and outside the 0xff test that derives 0x100, so adding it to the overlay's mask alone, which becomes 0x2c1, keeps the other views untouched. The bits 0x1 through 0x80 are taken by the field changes and by invalidateAll, and 0x100 is already produced inside executeBindings, so 0x200 is the next free one.

I could have routed the option through setVariable, which returns false today. That would need a variable id that this class has no way to name, and it would suggest the option comes from the layout. A plain setter is clearer, and it does not disturb how other code reaches this binding through the generated mapper, which only calls the public constructor.

The flag is read inside the synchronized block in executeBindings, in the same spot where flags is copied. The pass then works on a consistent snapshot. Suppose setOverlayShown runs on another thread during the pass. It takes the lock only after the copy, so it raises 0x200 again, and the existing logic for a change reported mid-pass causes one more pass that picks up the new value. I update the comment above that block to say the snapshot now includes the overlay flag.

The setter returns early when the value does not change. Without that, repeated calls with the same value, which are likely from adapter code, would each schedule a rebind for nothing. The first pass is still safe either way: the constructor's invalidateAll sets 0x80, and the overlay step runs with the default true.

For the hidden state I use View.GONE rather than View.INVISIBLE, because the point is that a row without the overlay should not reserve its space. The shown state uses View.VISIBLE by name instead of the literal 0. The value is the same, and the comment about "visibility 0" no longer applies, so I replace that comment with one that names all four triggering bits. The class comment at the top also says how the overlay is driven; I add a sentence about the new bit and the default. The comment in invalidateAll still holds: assigning 128 drops a pending 0x200, but 0x80 meets 0x2c1 anyway, so the overlay is refreshed with the current choice.

Two cases show the difference. Take a fieldId 71 change with no setter call. Today the flags are 0x40, which meets 0xc1, and the overlay becomes VISIBLE. With the new lines it meets 0x2c1, overlayShown is still true, and the overlay becomes VISIBLE, so nothing changes. Now take setOverlayShown(false) on a bound row. The flags become 0x200. That meets only 0x2c1, so the overlay becomes GONE while the title, icon, subtitle, value and footer views are left alone. A later fieldId 71 change or invalidateAll then refreshes the overlay but keeps it GONE, because the snapshot reads false. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, including 0x200.

A test should check four things. A fresh binding executes with the overlay VISIBLE. setOverlayShown(false) followed by executePendingBindings gives GONE, and only the overlay is set. invalidateAll afterwards keeps it GONE. Setting the same value twice leaves hasPendingBindings false once the pending pass has run.

@@ -3,7 +3,9 @@
  * slot 0. onFieldChange turns each reported fieldId into its own dirty bit, and invalidateAll sets
  * 0x80. executeBindings copies and clears the flags under the lock, then refreshes only those
  * views whose mask meets a set bit. Every mask includes 0x1 (fieldId 0) and 0x80, so a whole-model
- * change or an invalidation refreshes all six views.
+ * change or an invalidation refreshes all six views. Whether the overlay shows is a choice of the
+ * caller through setOverlayShown, which raises 0x200 and refreshes only the overlay; it is shown
+ * by default.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 public final class ListItemBinding2 extends StatsBinding {
     public final View overlayView;
     public long dirtyFlags = -1L;
+    // Whether executeBindings shows the overlay; guarded by this, like dirtyFlags.
+    private boolean overlayShown = true;
 
     public ListItemBinding2(DataBindingComponent parent, View root) {
         // No viewIndices table is passed, so all seven slots are filled from the views' binding
@@ -63,11 +67,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean showOverlay;
         // Copying and zeroing under the lock means a change reported while views are being set
-        // raises a fresh bit and causes another pass, so it is not lost.
+        // raises a fresh bit and causes another pass, so it is not lost. The overlay choice is
+        // read in the same snapshot, so a pass never mixes an old flag with new bits.
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showOverlay = this.overlayShown;
         }
         if ((flags & 0xffL) != 0L) {
             if ((flags & 0xc1L) != 0L) {
@@ -83,9 +90,10 @@
         if ((flags & 0x83L) != 0L) {
             ViewBindings.setImageResourceId(this.icon, 0);
         }
-        if ((flags & 0xc1L) != 0L) {
-            // Visibility 0 is View.VISIBLE; this step runs on bit 0x1, 0x40 (fieldId 71) or 0x80.
-            this.overlayView.setVisibility(0);
+        if ((flags & 0x2c1L) != 0L) {
+            // This step runs on bit 0x1, 0x40 (fieldId 71), 0x80 or 0x200 (setOverlayShown). A
+            // hidden overlay is GONE so that it takes no space in the row.
+            this.overlayView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         }
         if ((flags & 0xa1L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, null);
@@ -156,6 +164,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the overlay. The change takes effect on the next binding pass and refreshes
+     * only the overlay; later passes keep the choice until it is set again. Setting the value it
+     * already has schedules nothing.
+     */
+    public final void setOverlayShown(boolean shown) {
+        synchronized(this) {
+            if (overlayShown == shown) {
+                return;
+            }
+
+            overlayShown = shown;
+            dirtyFlags |= 512L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isOverlayShown() {
+        synchronized(this) {
+            return overlayShown;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
